Device memory can't be worked with as numbers. getAvailableMemory gives KB, but the total exists only as formatted text, so callers can't work out how much is used or what percentage that is. Nor can they learn swap sizes, the system's low-memory threshold or whether it considers memory low. Offer all of these as one consistent reading, with sizes in KB.

getTotalMemory also throws when /proc/meminfo can't be opened or its first line is malformed. It should format a zero size instead, and stop logging every field it reads. Text for a readable total stays the same, as do the existing available-memory results.

The memory methods each answer one narrow question in their own unit. getAvailableMemory divides availMem by 1024 and returns a number of KB. getAvailMemory takes the same figure and returns formatted text. getTotalMemory reads /proc/meminfo but hands back only the output of Formatter.formatFileSize. A caller who wants a usage figure therefore has one number and one piece of localised text, and parsing the text back would be fragile and would lose precision.

The total is computed as a number inside getTotalMemory and then thrown away. The same goes for the other half of the picture: both available-memory methods fill an ActivityManager.MemoryInfo, which also carries threshold and lowMemory, and read only availMem from it. So most of what is wanted is already within reach. What is missing is a way to return it together.

getTotalMemory also has a real failure in its cleanup. If the FileReader constructor throws, the catch block logs the exception and sets size to 0, as its comment promises. Then the finally block calls fileReader.close() while fileReader is still null. That raises a NullPointerException, which the inner catch for IOException does not stop, so the caller gets an exception instead of the zero the comment describes.

The parsing has the same weakness. An empty file makes readLine return null, and the split fails on it. A first line with one field makes fields[1] go out of bounds, and a non-numeric second field makes Integer.valueOf throw NumberFormatException. None of these is an IOException, so none reaches the branch meant to fall back to zero. The loop above that parsing also logs every field using the whole line as the log tag, which makes a poor tag and tells nobody anything useful.

I want one call, getMemoryStatus, that returns an immutable MemoryStatus. The alternative the class suggests is a handful of extra static methods, one per figure. I reject that because a screen showing total, used and percentage would query the system several times, and the figures could come from different moments and fail to add up. With one object, used and percentage are derived from the same total and available values. The two sources are still read one after the other, so this is a single reading in the practical sense and not an atomic one.

For units I follow getAvailableMemory and use KB throughout. The kernel file already states its sizes in kB, so those values go in unconverted, and the byte counts from MemoryInfo are divided by 1024 with the same truncation getAvailableMemory applies. The accessor names carry the Kb suffix because this class already mixes bytes, KB and text, and a bare name would invite mistakes.

ActivityManager.MemoryInfo has a totalMem field on newer platform levels, which would avoid the file for the total. I stay with /proc/meminfo for two reasons. The present total already comes from there, so the text from getTotalMemory keeps the same source. And swap is in that file but not in MemoryInfo, so the file has to be read anyway. I would also have to check the minimum platform level before relying on totalMem.

Reading swap means going past the first line, so I replace the positional lookup with one by name. Each line is cut at its colon, and the remainder has to be a number followed by kB. Lines that carry a plain count without a unit are skipped, since storing them as sizes would be wrong. A value that will not parse is logged and skipped, so one bad line does not cost the rest. If reading fails part way, the fields collected so far are kept, which means a total that was already read survives.

Take a first line of MemTotal: 2048 kB. Today fields[1] is 2048, size becomes 2097152 bytes, and that is what gets formatted. Under the new parsing MemTotal maps to 2048, getTotalMemory multiplies by 1024 and formats the same 2097152 bytes. If the file cannot be opened, today's code ends in the NullPointerException from finally. The new code logs the IOException, leaves the map empty and formats zero.

For the combined reading, suppose that same total comes with an availMem of 524288 bytes. Available is then 512 KB, used is 1536 KB, and the percentage is 1536 times 100 divided by 2048, which is 75. With SwapTotal at 1024 kB and SwapFree at 256 kB, used swap is 768 KB. Neither the used size nor the percentage can be obtained from the present methods without taking the formatted total apart, and the swap figures cannot be obtained from them at all.

An unreadable total needs a defined answer. It stays at zero, as getTotalMemory already intends, and the percentage returns 0 without dividing. Used memory is clamped at zero, because otherwise a missing total would give a negative figure equal to the available memory. A caller can tell this case from an idle device by checking the total, and the comments say so. A device without swap simply reports zeros for it.

Failures of the activity service are a different matter. The two available-memory methods let those propagate today, and I keep that, in getMemoryStatus as well. Their three identical lines for filling a MemoryInfo move into one private helper that all three callers share, and the figures they return are computed exactly as before. The comment at the head of the file should spell out this split, since the new call combines a forgiving source with one that throws.

Only the reader of /proc/meminfo needs closing, because closing the BufferedReader closes the FileReader beneath it. The null check belongs there, as that is the case that breaks now. A failure to close goes to logException, like the other caught exceptions, in place of printStackTrace. I avoid try-with-resources because I would have to confirm that the build and the oldest supported platform allow it.

Tests should pin the arithmetic and the fallbacks. The line parser deserves an ordinary kB line, a line without a unit, one without a colon and one with a non-numeric value. The reading deserves the 75 percent example, a missing total giving zero used and zero percent, and absent swap. For getTotalMemory, the two cases that matter are a normal total giving the same text as today and an unopenable file giving a formatted zero instead of an exception.

@@ -4,7 +4,8 @@
  * ID, ANDROID_ID, the Bluetooth address and the Wi-Fi MAC, then hashes the joined text with
  * MD5Util. Several readers catch failures, pass them to logException and return an empty string,
  * null or zero instead. Others, such as getPhoneNumber and getAvailableMemory, let exceptions
- * propagate.
+ * propagate. getMemoryStatus combines /proc/meminfo with ActivityManager in one reading: a failure
+ * of the file leaves its sizes at zero, while a failure of the service propagates.
  */
 package com.torsavex.crm.tech.utils.android;
 
@@ -29,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,12 @@
  */
 public final class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_UNIT = "kB";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_SWAP_TOTAL = "SwapTotal";
+    private static final String MEMINFO_SWAP_FREE = "SwapFree";
 
     /**
      * Throwing means even a reflective call cannot create an instance.
@@ -229,59 +238,39 @@
     }
 
     /**
+     * Takes one reading of total, available and swap memory, so that the figures derived from it
+     * agree with each other. Call again for fresh values.
+     */
+    public static MemoryStatus getMemoryStatus(Context context) {
+        return new MemoryStatus(readMemInfo(), queryMemoryInfo(context));
+    }
+
+    /**
      * 获取当前可用内存，返回数据以KB为单位。
      *
      * @param context 可传入应用程序上下文。
      * @return 当前可用内存。
      */
     public static long getAvailableMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
         // Integer division truncates, e.g. 1536 bytes → 1.
         return mi.availMem / 1024;
     }
 
+    /**
+     * Total memory as formatted text; a total that cannot be read is shown as zero.
+     */
     public static String getTotalMemory(Context context) {
-        long size = 0;
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader("/proc/meminfo");
-            bufferedReader = new BufferedReader(fileReader, 8192);
-
-            // Only the first line of /proc/meminfo is read, split on whitespace, and fields[1] is
-            // taken as the number; a line like "MemTotal: 2048 kB" gives 2048.
-            String firstLine = bufferedReader.readLine();
-            String[] fields = firstLine.split("\\s+");
-            for (String field : fields) {
-                // Each field is logged with the whole first line used as the log tag.
-                Log.i(firstLine, field + "\t");
-            }
-            //以KB为单位
-            size = Integer.valueOf(fields[1]).intValue() * 1024L;
-        } catch (IOException ioException) {
-            logException(ioException);
-            // On a read error the size stays 0, so the formatted result shows zero.
-            size = 0;
-        } finally {
-            try {
-                fileReader.close();
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return android.text.format.Formatter.formatFileSize(context, size);
+        //以KB为单位
+        long totalKb = memInfoValue(readMemInfo(), MEMINFO_TOTAL);
+        return android.text.format.Formatter.formatFileSize(context, totalKb * 1024L);
     }
 
     /**
      * 获取当前剩余内存
      */
     public static String getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
         // Same source as getAvailableMemory, but this returns formatted text of the raw byte
         // count.
         return android.text.format.Formatter.formatFileSize(context, mi.availMem);
@@ -362,6 +351,66 @@
         return back;
     }
 
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Reads /proc/meminfo into field name → size in KB. A read error is logged and the fields read
+     * before it are kept, so the map may be empty but is never null.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                putMemInfoLine(memInfo, line);
+            }
+        } catch (IOException ioException) {
+            logException(ioException);
+        } finally {
+            // Still null when the file could not be opened.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    logException(e);
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * Stores a line like "MemTotal: 2048 kB" as MemTotal → 2048. Lines without the kB unit are
+     * plain counts, not sizes, and are skipped.
+     */
+    private static void putMemInfoLine(Map<String, Long> memInfo, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String[] fields = line.substring(colon + 1).trim().split("\\s+");
+        if (fields.length != 2 || !MEMINFO_UNIT.equals(fields[1])) {
+            return;
+        }
+        try {
+            memInfo.put(line.substring(0, colon), Long.valueOf(fields[0]));
+        } catch (NumberFormatException ex) {
+            logException(ex);
+        }
+    }
+
+    private static long memInfoValue(Map<String, Long> memInfo, String name) {
+        Long value = memInfo.get(name);
+        return value == null ? 0L : value.longValue();
+    }
+
     private static void logException(Throwable e) {
         // Shared sink for caught exceptions, sending them to logcat under TAG with their stack
         // trace.
@@ -375,4 +424,71 @@
     private static final String MATCHER_SDK = "sdk";
     private static final String MATCHER_TEST_KEY = "test-keys";
     private static final String MATCHER_RELEASE_KEY = "release-keys";
+
+    /**
+     * One immutable reading of the device memory, with every size in KB like getAvailableMemory.
+     * A total of zero means that /proc/meminfo gave no usable value.
+     */
+    public static final class MemoryStatus {
+        private final long totalKb;
+        private final long availableKb;
+        private final long thresholdKb;
+        private final long swapTotalKb;
+        private final long swapFreeKb;
+        private final boolean low;
+
+        private MemoryStatus(Map<String, Long> memInfo, ActivityManager.MemoryInfo mi) {
+            totalKb = memInfoValue(memInfo, MEMINFO_TOTAL);
+            swapTotalKb = memInfoValue(memInfo, MEMINFO_SWAP_TOTAL);
+            swapFreeKb = memInfoValue(memInfo, MEMINFO_SWAP_FREE);
+            availableKb = mi.availMem / 1024;
+            thresholdKb = mi.threshold / 1024;
+            low = mi.lowMemory;
+        }
+
+        public long getTotalKb() {
+            return totalKb;
+        }
+
+        public long getAvailableKb() {
+            return availableKb;
+        }
+
+        public long getUsedKb() {
+            // Without a total the difference would be negative.
+            return Math.max(0L, totalKb - availableKb);
+        }
+
+        /**
+         * Used share of the total, 0 to 100, rounded down; 0 when the total is unknown.
+         */
+        public int getUsedPercent() {
+            if (totalKb == 0) {
+                return 0;
+            }
+            return (int) (getUsedKb() * 100 / totalKb);
+        }
+
+        /**
+         * The available size below which the system considers memory low.
+         */
+        public long getThresholdKb() {
+            return thresholdKb;
+        }
+
+        public boolean isLow() {
+            return low;
+        }
+
+        /**
+         * Zero on a device without swap.
+         */
+        public long getSwapTotalKb() {
+            return swapTotalKb;
+        }
+
+        public long getSwapUsedKb() {
+            return Math.max(0L, swapTotalKb - swapFreeKb);
+        }
+    }
 }
